When a log upload cannot even open a connection, because the host name does not resolve or the connection is refused, the failure goes straight to the callback. A network drop of a second or two is enough to fail an upload whose payload was never sent.

Such uploads should be tried again after a short, growing pause, up to three attempts in all. The callback should hear only the final outcome, so a lasting connection failure arrives about six seconds later than today, still with code -1. Failures where the server may already hold the payload, such as timeouts, must not be resent.

Today `onFailure` treats every `IOException` alike. It logs the message and calls `callback.onFailed(-1, e.message)` on the first failure. The comment there says that the path covers connection errors and timeouts, and these two are quite different for a log upload. A host that does not resolve means the payload never left the process, while a read timeout says nothing about whether the server stored it.

That difference decides what may be repeated. This is a POST of log data, so sending it twice probably means counting the same events twice, and I have no sign that the server removes duplicates. I therefore retry only `UnknownHostException` and `ConnectException`, which are raised while a connection is being set up. `SocketTimeoutException` stays out: it is raised for a connect timeout as well as for a read timeout, and the type alone does not tell me which one happened. Reading the exception message to find out would be fragile.

The rule is not airtight. If the server answers the POST with a redirect to another host, and that second host refuses the connection, the exception is also a `ConnectException`, although the first host has seen the payload. A log endpoint probably does not redirect, so I accept that case rather than track every hop.

For the mechanics, the anonymous `okhttp3.Callback` already holds everything a new attempt needs: `request`, `url` and the caller's `callback`. It can count its own attempts and pass itself to a fresh `client.newCall(request)`. A new call is necessary because an OkHttp call can be enqueued only once. The `Request` is immutable and its body is built from a string, so the same object can be sent again. This is simpler than a separate recursive function that carries four parameters around.

The pause must not be a sleep inside `onFailure`, because that would hold one of OkHttp's worker threads for seconds. A small scheduled executor does the waiting and then only enqueues, so the network work stays with OkHttp. Its single thread is a daemon, so a pending retry does not keep the process alive. It also keeps the threading promise in the header comment: the last failure is still delivered from `onFailure`, on an OkHttp worker thread, and not from the retry thread.

The counter needs no lock. Only one attempt of an upload is in flight at a time, and `attempt` is increased before the next attempt is scheduled. Handing the task to the executor, and then the call to OkHttp, makes the new value visible to whichever thread runs the next `onFailure`. Each upload has its own callback object, so parallel uploads do not share a count.

Take a URL whose host does not resolve. Under the present lines the first `UnknownHostException` leads directly to `onFailed(-1, e.message)`. Under the new lines `attempt` is 1, so the upload waits 2 seconds and tries again. If the second attempt fails the same way, it waits 4 seconds. On the third failure the check `attempt < MAX_ATTEMPTS` compares 3 with 3 and is false, so `onFailed(-1, e.message)` is called with the last exception's message. The caller waits 6 seconds for the pauses, plus the time of the attempts themselves. If the name resolves on the second attempt and the server accepts the payload, the caller gets only `onSuccess`. A read timeout, by contrast, behaves as it does now: the type check fails, and `onFailed` gets -1 on the first failure.

`BIUploadManagerImpl` calls `BIHttpUtils.request` from Java with an anonymous `BIHttpUtils.Callback`. The signature of `request` therefore stays as it is, and I add no member to the interface, since a new method there could stop that class from compiling. What the caller does notice is the later failure. If it has a retry of its own, which still has to be checked, the two would multiply, but three short attempts keep that modest. A retry waiting in memory is lost when the process dies, just as a call in flight is.

Several comments would become misleading without changes. The one above `newCall` says that every outcome arrives through the callback, but now intermediate connection failures do not. The comment in `onFailure`, the file header and the description of `onFailed` need the same care. `request` should also state that the callback fires once, because that is the guarantee a caller relies on when retries happen underneath.

A test should pin down four things. A refused connection on all three attempts gives exactly one `onFailed` with -1. A connection that is refused once and then accepted gives one `onSuccess` and no `onFailed`. A server that accepts the request and never answers sees the payload once, and the caller gets -1 without a further attempt. Finally, two uploads that fail at the same time each get their full three attempts, which shows that the count belongs to the upload and not to the class.

@@ -3,11 +3,17 @@
  * builds a POST on one shared OkHttp client with 60-second read and write timeouts and enqueues
  * it. The call returns at once, and the callback fires later on an OkHttp worker thread, not on
  * the caller's thread, so callers must not touch UI state from it directly.
+ *
+ * An upload that cannot open a connection is tried again after a pause, up to three attempts in
+ * all, and only the last outcome is reported. Every other failure is reported at once.
  */
 package com.wellevex.bi.core.utils
 
 import com.wellevex.network.HttpUtils
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.MediaType
@@ -28,6 +34,24 @@
             .build()
         private val mediaType = MediaType.parse("application/json; charset=utf-8;")
 
+        /** Attempts per upload, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; each further pause is longer by this much. */
+        private const val RETRY_DELAY_SECONDS = 2L
+
+        /**
+         * Only waits out the pauses between attempts; the calls themselves still run on OkHttp's
+         * threads. The thread is a daemon, so a pending retry never keeps the process alive.
+         */
+        private val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "bi-log-retry").apply { isDaemon = true }
+        }
+
+        /**
+         * Posts jsonLog to url. The callback fires once per upload, however many attempts it
+         * takes, so a lasting connection failure is reported only after the last attempt.
+         */
         @JvmStatic
         fun request(
             url: String,
@@ -52,12 +76,30 @@
                     .post(RequestBody.create(mediaType, jsonLog))
                     .build()
                 // enqueue is asynchronous, so request never blocks and never throws for network
-                // errors; every outcome arrives through the callback.
+                // errors; the final outcome arrives through the callback, and a connection failure
+                // that is still to be retried is only logged.
                 client.newCall(request)
                     .enqueue(object : okhttp3.Callback {
+                        // Only one attempt of an upload is in flight at a time, so no lock is needed.
+                        private var attempt = 1
+
+                        private fun scheduleRetry(cause: IOException) {
+                            val delay = RETRY_DELAY_SECONDS * attempt
+                            LogUtils.d("$url 第${attempt}次连接失败, ${delay}秒后重试[${cause.message}]")
+                            attempt++
+                            // A call can be enqueued only once, so each attempt needs a new one.
+                            val resend = Runnable { client.newCall(request).enqueue(this) }
+                            retryExecutor.schedule(resend, delay, TimeUnit.SECONDS)
+                        }
+
                         override fun onFailure(call: Call, e: IOException) {
+                            if (isConnectFailure(e) && attempt < MAX_ATTEMPTS) {
+                                scheduleRetry(e)
+                                return
+                            }
                             LogUtils.d("$url 日志上报失败 ${e.message}]")
-                            // This path covers connection errors and timeouts. -1 marks that there
+                            // Timeouts get here at once, connection errors only when their
+                            // attempts are used up. -1 marks that there
                             // is no HTTP status, and the message can be null, which is why
                             // onFailed takes String?.
                             callback.onFailed(-1, e.message)
@@ -80,6 +122,15 @@
                     })
             }
         }
+
+        /**
+         * True when no connection could be opened, so the payload was not sent. A
+         * SocketTimeoutException does not count: it can also mean that the server has the payload
+         * but answered too late, and sending it again could store the log twice.
+         */
+        private fun isConnectFailure(e: IOException): Boolean {
+            return e is UnknownHostException || e is ConnectException
+        }
     }
 
     /**
@@ -88,7 +139,8 @@
     interface Callback {
         fun onSuccess()
         /**
-         * code is an HTTP status, or -1 for a transport failure.
+         * code is an HTTP status, or -1 for a transport failure. When no connection could be
+         * opened, this comes after the last attempt and msg describes that attempt.
          */
         fun onFailed(code: Int, msg: String?)
     }
